The "look up a view by id and fail if it is missing but required" rule is written twice in the field injector, once for single-view fields and once for array fields. Keep the rule in one place, so both kinds of field keep behaving the same and stay in step with each other.

In `injectFields`, the `From` branch calls `source.findViewById(vId)` and, when the result is null, throws through `throwNotInjected(field, MSG_VIEW_NOT_FOUND, vId)` unless `ivb.canBeNull()` is true. The `FromArray` branch repeats the same lookup and the same null check against `iva.canBeNull()`, only inside a loop over `vIds`. The two copies use the same message and pass the id the same way, so any later change to the rule, such as richer diagnostics, would have to be made twice. The two copies are also written differently (an `if/else if` in one, a standalone `if` in the other), which makes it harder to see that they do the same thing.

I will pull the lookup and the check into one private static helper that takes the source view, the field, the id and the `canBeNull` flag. It returns the view, which may be null, or throws. I prefer this to building a shared helper around the whole field assignment, because the two branches really do differ after the lookup: single fields are left untouched when the view is absent, while array fields store a null element. Keeping only the shared part in the helper keeps that difference visible at the call sites.

Behaviour has to stay exactly the same. Take a `From` field with `canBeNull` false and an id of 0x7f0a0012 that is missing from the layout. Today the else-if branch throws an `InjectException` whose message names the field and the id. After the change the helper throws that same exception before the `view != null` test is reached. With `canBeNull` true, the helper returns null, the `if (view != null)` block is skipped, and the field keeps its previous value, as it does today.

For an array field of three ids where the middle one is missing and nulls are allowed, today's code produces an array with a null in the middle. The helper returns null for that id and `views.add` stores it, so the array is the same. If nulls are not allowed, the exception is still thrown at the first missing id, before any array is built.

A test should pin down these cases: a required single field, an optional single field, and an array field with a missing element, both allowed and not allowed.

@@ -121,15 +121,13 @@
 					From ivb = field.getAnnotation(From.class);
 					int vId = ivb.value();
 					field.setAccessible(true);
-					View view = source.findViewById(vId);
+					View view = findView(source, field, vId, ivb.canBeNull());
 					if (view != null) {
 						try {
 							field.set(target, view);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-					} else if (!ivb.canBeNull()) {
-						throwNotInjected(field, MSG_VIEW_NOT_FOUND, vId);
 					}
 				} else if (field.isAnnotationPresent(FromArray.class)) {
 					FromArray iva = field.getAnnotation(FromArray.class);
@@ -140,11 +138,7 @@
 					if (e != null) {
 						List<View> views = new ArrayList<View>(vIds.length);
 						for (int vId: vIds) {
-							View view = source.findViewById(vId);
-							if (view == null && !iva.canBeNull()) {
-								throwNotInjected(field, MSG_VIEW_NOT_FOUND, vId);
-							}
-							views.add(view);
+							views.add(findView(source, field, vId, iva.canBeNull()));
 						}
 						try {
 							// the field is an array, so the views are copied into one of its component type
@@ -156,6 +150,14 @@
 				}
 			}
 		}
+	}
+
+	private static View findView(View source, Field field, int vId, boolean canBeNull) {
+		View view = source.findViewById(vId);
+		if (view == null && !canBeNull) {
+			throwNotInjected(field, MSG_VIEW_NOT_FOUND, vId);
+		}
+		return view;
 	}
 
 	private static void throwNotInjected(Field field, String message, int... ids) {
